An action id or customer number that arrives with stray spaces or a line break around it is accepted and then handed out with that padding, so later lookups, validation or authentication can fail on an otherwise correct value. UserActionInfo should carry both values without surrounding whitespace, while blank ones stay rejected.

The constructor already looks at the trimmed form of actionId and customerNo, but only to decide whether they are blank. The trimmed string is thrown away and the raw argument goes into the field; the comment above the actionId check even says so and notes that TestMode behaves differently. The value that gets checked is therefore not the value that gets kept. With an actionId of " 4711 ", the check sees "4711", finds it non-empty and passes, and the field then holds " 4711 " with both spaces.

That matters because the id travels on. The internal SDK passes getActionId() to validateActionId and puts it into UserActionNotFoundException, and event tracking reads it as well. A padded id probably fails there as unknown or malformed, with an error that hardly shows the cause. The customer number is documented as needed for authentication, where an extra space is probably just as harmful.

I trim each value once, right after its null check, and use that one result for both the blank check and the field. Throwing on padded input is the other option, but it would turn arguments that construct fine today into failures over something harmless. Trimming in the getters would leave the padding in the fields and repeat the work on each call. The exception types, the reported argument names and the order of these checks stay as they are. The parameter docs and the comment have to change too, since the latter would become false.

After this, " 4711 " is stored as "4711", "4711" is stored unchanged, and "   " still throws AssertNotEmptyArgumentException for its argument. Whitespace inside a value is kept, and trim() does not strip a non-breaking space. The visible difference for a caller is that a padded argument no longer comes back verbatim. A test should pin padded, clean and blank input for both arguments, including a trailing line break.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Constructor
-	 * @param actionId identifier of a user-action
-	 * @param customerNo customer number needed for further authentication
+	 * @param actionId identifier of a user-action; surrounding whitespace is removed
+	 * @param customerNo customer number needed for further authentication; surrounding whitespace is removed
 	 * @param expirationDate expiration date of the user-action
 	 * @param type type of the user-action
 	 * @param userActionStatus Status of the user-action
@@ -62,14 +62,17 @@
 		if (actionId == null) {
 			throw new AssertNotNullArgumentException("actionId");
 		}
-		// Blank ids are rejected, but the value is stored untrimmed, unlike in TestMode.
-		if (actionId.trim().isEmpty()) {
+		// Surrounding whitespace is never part of an id or customer number, so the trimmed value is
+		// the one that is checked and stored.
+		final String trimmedActionId = actionId.trim();
+		if (trimmedActionId.isEmpty()) {
 			throw new AssertNotEmptyArgumentException("actionId");
 		}
 		if (customerNo == null) {
 			throw new AssertNotNullArgumentException("customerNo");
 		}
-		if (customerNo.trim().isEmpty()) {
+		final String trimmedCustomerNo = customerNo.trim();
+		if (trimmedCustomerNo.isEmpty()) {
 			throw new AssertNotEmptyArgumentException("customerNo");
 		}
 		// The checks run in a different order from the parameter list (envURI before type and
@@ -89,8 +92,8 @@
 		}
 		// Fields are assigned only after every check passes, so a failed construction never yields
 		// an instance.
-		this.actionId = actionId;
-		this.customerNo = customerNo;
+		this.actionId = trimmedActionId;
+		this.customerNo = trimmedCustomerNo;
 		this.expirationDate = expirationDate;
 		this.type = type;
 		this.userActionStatus = userActionStatus;
